The audio and video loaders only drop clips that are shorter than one second. A voice-changer picker often wants a higher bar, such as "only recordings of at least 3 seconds". Today every screen would have to filter the delivered list again on the UI thread. Callers should be able to state a minimum duration in milliseconds when they load audio or video. This should work for the whole library and for a single folder, and clips below the minimum should never reach the callback. Callers that state no minimum must get exactly the lists they get today.

Each of the four timed-media loaders (loadAudios and loadVideos, each with and without appointPath) reads DURATION from the cursor as a long in milliseconds. It skips the row when that value is zero or negative, then formats it with updateTime2 and checks the text against "00:00". The program's tests already pin updateTime2(999L) to "00:00", so in practice the one built-in threshold is one second. Nothing lets a caller raise it. A screen that needs a longer floor has to copy the list it receives and prune it again on the UI thread, after the background thread has already built models it did not need.

The cleanest place for a caller's minimum is the same place the existing duration test lives. That row filter already runs on the worker thread, before any MediaModel is allocated. So I am adding a minDurationMillis parameter to each loader and folding it into the existing condition, so that it reads "duration <= 0 || duration < minDurationMillis".

I considered a separate post-filter helper that takes an ArrayList<MediaModel> and drops short entries. It would keep the loaders untouched, but it would run after the models are built. Every caller would also have to remember to apply it, and it could not be used inside runOnUiThread without doing list work on the UI thread. I also considered replacing the "00:00" text test with a numeric minimum that defaults to 1000. That would blend a behaviour change into a feature and is not needed: the text test stays, and the new comparison sits next to the positive-duration check.

For compatibility, the existing signatures stay as they are and become thin overloads. loadAudios(activity, callback) calls loadAudios(activity, 0, callback), and loadAudios(activity, appointPath, callback) calls loadAudios(activity, appointPath, 0, callback). The video pair works the same way. A minimum of 0 adds nothing to the condition, because every row that gets that far already has a positive duration, so the delegating overloads behave exactly as today. That matters because the picker screen calls the two-argument loadAudios and loadVideos with an object callback, and those calls must keep compiling and receiving the same lists.

Overload resolution needs a moment's thought. With the new methods, loadAudios has a three-argument (Activity, long, callback) form next to the existing (Activity, String, callback) form. A literal 0 or any long cannot convert to String, and a String or null cannot convert to a primitive long, so no existing call becomes ambiguous. The four-argument forms are unique by arity. The null checks on activity and callback stay in the full methods, and the thin overloads pass through them, so a null callback still returns quietly whichever entry point is used.

Here is an example with a 3,200 ms voice clip. Today, and with any overload that passes 0, the duration is positive, updateTime2 gives "00:03", and the clip is listed. With a minimum of 5000, the new condition sees 3200 < 5000 and skips the row before formatting. A 5,000 ms clip passes, because the comparison is strictly less-than, and is listed as "00:05". An 800 ms clip is dropped under any minimum: with 0 it is the "00:00" test that removes it, and with 5000 the new comparison removes it first.

Values of 1000 or less have no visible effect, because the sub-second rule already removes everything below 1000 ms. A negative minimum is harmless for the same reason as 0. I am not clamping or rejecting such values: the condition already makes them behave like "no extra minimum", and throwing from a loader that otherwise never throws would be out of character. The new Javadoc says that values up to 1000 change nothing, so nobody expects finer control there.

In the folder-restricted overloads the duration is read only inside the parent-path test, so the new comparison applies only to rows that already belong to appointPath. The comment above that block, which says rows from other folders are skipped whatever their duration, remains correct. I am putting a short comment on the new condition there so that the two skip reasons are not confused.

In the whole-library audio loader, the existing comment says rows with a missing or negative duration are skipped before any formatting. I am extending it to name the caller's minimum as well, because the new check also happens before updateTime2 runs. The video loaders carry no comment at that spot, and I am keeping them that way apart from the brief note in the folder variant. The Javadoc on the original loadVideos, which promises a duration of at least one second, stays true for that overload, since it passes 0. The new overload documents the extra minimum itself.

Images are deliberately left out. The image loaders have no duration, and their size thresholds are a separate concern. The delete, update and scan helpers do not filter anything, so they stay as they are too. Nothing about the callback contract changes: the list is still newest-first, may still be empty, and is still posted through runOnUiThread only when the cursor is non-null.

For tests, the pure formatters are already covered, but the loaders need a ContentResolver, so they probably need an instrumented or Robolectric test with a fake provider. It should pin the boundaries. With minimum 0, a 999 ms row is absent and a 1000 ms row is present. With minimum 5000, a 4999 ms row is absent and a 5000 ms row is present. The folder overloads should also be checked with the same durations, plus a long clip outside appointPath, to confirm that the folder test still wins. A last case should confirm that the three-argument overloads return the same list as the new ones called with 0.

The callers that pass no minimum need no change. A screen that wants the stricter picker can switch to the new overload when it is ready, for example loadAudios(this, 3000, callback) for recordings of at least three seconds.

@@ -384,6 +384,15 @@
      * duration, newest first. Each model carries both the raw duration and its "mm:ss" text.
      */
     public static void loadAudios(final Activity activity, final LoadMediaCallback callback) {
+        loadAudios(activity, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument loadAudios, but also skips clips shorter than minDurationMillis.
+     * A value of 1000 or less changes nothing, because clips under one second are always
+     * dropped. For example, with 5000 a 3,200 ms clip is skipped and a 5,000 ms clip is kept.
+     */
+    public static void loadAudios(final Activity activity, final long minDurationMillis, final LoadMediaCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -412,10 +421,10 @@
                     if (size <= 0) {
                         continue;
                     }
-                    // DURATION is in milliseconds. Rows with a missing (0) or negative duration
-                    // are skipped before any formatting.
+                    // DURATION is in milliseconds. Rows with a missing (0) or negative duration,
+                    // or one below minDurationMillis, are skipped before any formatting.
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duration <= 0) {
+                    if (duration <= 0 || duration < minDurationMillis) {
                         continue;
                     }
                     String durationTxt = updateTime2(duration);
@@ -448,6 +457,14 @@
      * exactly.
      */
     public static void loadAudios(final Activity activity, final String appointPath, final LoadMediaCallback callback) {
+        loadAudios(activity, appointPath, 0, callback);
+    }
+
+    /**
+     * Same as the folder-restricted loadAudios, but also skips clips shorter than
+     * minDurationMillis, with the same rule as the minimum-duration overload without a folder.
+     */
+    public static void loadAudios(final Activity activity, final String appointPath, final long minDurationMillis, final LoadMediaCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -478,7 +495,8 @@
                     // are skipped whatever their duration.
                     if (file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(appointPath)) {
                         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        if (duration <= 0) {
+                        // Clips below the caller's minimum are skipped along with missing durations.
+                        if (duration <= 0 || duration < minDurationMillis) {
                             continue;
                         }
                         String durationTxt = updateTime2(duration);
@@ -508,6 +526,15 @@
      * least one second, newest first. Width and height come from the MediaStore row.
      */
     public static void loadVideos(final Activity activity, final LoadMediaCallback callback) {
+        loadVideos(activity, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument loadVideos, but also skips videos shorter than minDurationMillis.
+     * A value of 1000 or less changes nothing, because videos under one second are always
+     * dropped.
+     */
+    public static void loadVideos(final Activity activity, final long minDurationMillis, final LoadMediaCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -535,7 +562,7 @@
                         continue;
                     }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) {
+                    if (duration <= 0 || duration < minDurationMillis) {
                         continue;
                     }
                     String durationTxt = updateTime2(duration);
@@ -567,6 +594,14 @@
      * path string.
      */
     public static void loadVideos(final Activity activity, final String appointPath, final LoadMediaCallback callback) {
+        loadVideos(activity, appointPath, 0, callback);
+    }
+
+    /**
+     * Same as the folder-restricted loadVideos, but also skips videos shorter than
+     * minDurationMillis, with the same rule as the minimum-duration overload without a folder.
+     */
+    public static void loadVideos(final Activity activity, final String appointPath, final long minDurationMillis, final LoadMediaCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -595,7 +630,8 @@
                     }
                     if (file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(appointPath)) {
                         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        if (duration <= 0) {
+                        // Videos below the caller's minimum are skipped along with missing durations.
+                        if (duration <= 0 || duration < minDurationMillis) {
                             continue;
                         }
                         String durationTxt = updateTime2(duration);
